When a card's sound can't be played, the basic level either fails silently, shows a vague warning or crashes. A bundled clip that fails to load crashes the tap. A recorded message that can't be opened is skipped with no word to the user. Every text-to-speech problem, whether missing voice data, an unsupported language or an engine that never started, shows the same "Language is not available.", or nothing at all. Each of these cases should show a warning that names the real cause, and the tap should still open the next screen.

Each tap plays two sounds, the verb phrase in MakeSoundVerb and the card's phrase in MakeSound, and then CallIntent opens the follow-up screen. Both sound methods share the same shape. In speech mode they call sayWord. In recording mode they play either a saved file or a bundled raw clip, and if neither exists they ask the user to record one. The failure paths inside that shape differ a lot in how well they work, and I want them all to tell the user what went wrong.

The worst case is the bundled clip. When Language is 0 and no recording is saved, the method calls MediaPlayer.create with a raw id and goes straight on to setLooping and start. MediaPlayer.create returns null when it can't create or prepare a player for the resource, so a bad or unreadable clip ends in a NullPointerException inside onItemClick, and the tap crashes the activity. I add a null check right after each create call. It shows a warning and returns true, which matches how the recording branch already gives up on a file that can't be played: the card carries on without that sound. Returning false would not change anything, because the caller ignores the result. True also keeps the documented meaning of false as "a record prompt was shown".

The recorded-file branch already catches IllegalArgumentException, IllegalStateException and IOException around setDataSource and prepare. It prints the stack trace, releases the player and returns true. The user hears nothing and sees nothing, so a recording that was deleted or moved looks like a broken button. I keep the catch and the release, and add a warning that names the path from the "VoiceModify" key, so the user knows which recording to redo. The comment there says the card goes on without it, which stays true, and I extend it to say the user is warned first.

The speech side has two problems. First, onInit lumps LANG_MISSING_DATA and LANG_NOT_SUPPORTED into one message, "Language is not available.". Those two need different fixes from the user: missing data means installing the voice, and not supported means picking another language or switching to recordings. Second, when the engine fails to start at all, onInit shows "Could not initialize TextToSpeech." but leaves LanguageSupported true. Every later tap then sends speech to an engine that will never talk. In speech mode, both sound methods fall into their else branch only when LanguageSupported is false, and there that branch always says "Language is not available.". So even the repeated warning gives no real reason.

The code itself suggests two ways to fix this. I could add more booleans beside LanguageSupported and branch on them in both sound methods. Or I could remember the reason as text when onInit detects the problem. A string field holding the current speech problem is the smaller change and keeps the two sound methods identical. It defaults to the old "Language is not available." text. onInit sets it to a specific sentence for missing data, for an unsupported language and for a failed start, then shows it and clears LanguageSupported. The else branches in MakeSoundVerb and MakeSound show that field instead of the fixed literal. The doc comment on LanguageSupported says the methods only show "Language is not available.", which will no longer be true, so I rewrite it to cover the failed start and the stored reason.

Setting LanguageSupported to false after a failed start does change what a user sees. Before, a tap with a dead engine showed nothing and went to the next screen. After, it shows "Could not initialize TextToSpeech." from each sound method and then goes on to the next screen. That is the same two-dialogs-per-tap pattern the unsupported-language case already has. I think it is right here, because the user needs to know speech is broken. I leave the doubled dialog alone, since removing it would mean reworking onItemClick, which this task is not about.

sayWord ignores the return value of mTts.speak. If the engine rejects the request, speak returns TextToSpeech.ERROR and the busy loop ends at once because isSpeaking is false, so the text is silently dropped. This can probably happen when a card is tapped before onInit has run, because the engine is created asynchronously in onCreate. It can also happen if the engine service dies. I check for ERROR and show a warning quoting the text. I trim the text first, because MakeSound appends two spaces that are meant for the engine and would look odd in a dialog. Then I return without entering the wait loop. sayWord stays public and returns void, so anything calling it keeps compiling.

Example one: Language 4, LanguageOpts 1, and the engine reports LANG_MISSING_DATA. Today onInit shows "Language is not available.", and each tap shows the same text twice and then opens AskinWindowBasicActivity with the tapped position. After the change, onInit and each tap show "The voice data for the selected language is not installed. Install it in the text-to-speech settings or record the messages." The follow-up screen still opens as before, because CallIntent is unconditional.

Example two: Language 0, LanguageOpts at its default of -1, no "VoiceModify2" or "VoiceModify37" stored, and the tap is on position 1. Today MakeSoundVerb plays mRawVerbIds[2], then MakeSound builds a player from mRawObjIds[1]. If that create returns null, setLooping throws and the app dies before CallIntent(1) runs. After the change, the null check shows a warning that the built-in sound could not be loaded, MakeSound returns true, and CallIntent(1) opens the next screen. A third variant: "VoiceModify37" points to a file that no longer exists. Today prepare throws, the trace goes to the log and the card is silent. After the change, the same path runs and the user also sees the path named in a warning.

I also consider the record-prompt branch, which indexes record_message_labels with Language-1. A Language larger than the arrays would fail there. I don't know those array lengths, and that branch already gives the user a message, so I leave it. The speech-mode branch in each sound method is untouched too: it still calls sayWord when LanguageSupported is true and LanguageOpts is 1. I also keep the extra checks out of onDestroy and the grid setup, since neither has a failure path the user sees.

Nothing else in the program should feel this. The level-selection screen starts this activity with a plain intent, and the level test only checks that the first button opens it. Neither depends on the sound methods. The preference keys, the extra name passed to the follow-up screen and the order verb, object, next screen all stay as they are. The only visible differences are the new warnings and the fact that a failing clip no longer crashes.

A test for this, probably in the style of the existing level test, should cover three things. A tap on a card whose "VoiceModify" path points to a missing file must still start AskinWindowBasicActivity and must show a dialog containing that path. With LanguageOpts 1, onInit called with TextToSpeech.ERROR must leave later taps showing "Could not initialize TextToSpeech." rather than the old generic text. onInit with LANG_NOT_SUPPORTED and with LANG_MISSING_DATA should each give their own sentence. If the test environment can make MediaPlayer.create return null, a tap with Language 0 and no recordings should show the built-in-sound warning instead of crashing.

@@ -42,11 +42,16 @@
 	private AssetManager assets;
 
 	/**
-	 * onInit clears this when the engine lacks the chosen language. The sound methods then take
-	 * their else branch, where LanguageOpts is still 1, so they only show "Language is not
-	 * available.".
+	 * onInit clears this when the engine lacks the chosen language or fails to start. The sound
+	 * methods then take their else branch, where LanguageOpts is still 1, so they only show
+	 * SpeechProblem.
 	 */
 	private boolean LanguageSupported = true;
+
+	/**
+	 * Reason shown when speech can't be used; onInit replaces it with the specific cause.
+	 */
+	private String SpeechProblem = "Language is not available.";
 
 	private float scale = 1;
 
@@ -156,6 +161,11 @@
 					if (Language==0) {
 						mMediaPlayer = MediaPlayer.create(DiegoDiceBasicActivity.this,
 								mRawVerbIds[2]);
+						if (mMediaPlayer == null) {
+							// The bundled clip could not be loaded: warn and go on without it.
+							message("The built-in sound for this card could not be loaded.");
+							return (true);
+						}
 					} else {						
 						AlertDialog alertDialog = new AlertDialog.Builder(this).create();
 						// Language 3 takes the first title and the third message. Any other value
@@ -181,10 +191,13 @@
 					// prepare() is synchronous, so start() below can follow at once.
 					try {mMediaPlayer.setDataSource(FileToPlay);mMediaPlayer.prepare();
 					} catch(IllegalArgumentException | IllegalStateException | IOException e){
-						// The recording can't be played: the card goes on without it
+						// The recording can't be played: warn the user, then the card goes on
+						// without it
 						e.printStackTrace();
 						mMediaPlayer.release();
 						mMediaPlayer = null;
+						message("The recorded message could not be played: " + FileToPlay
+								+ ". Please record it again.");
 						return (true);
 					}
 
@@ -198,7 +211,7 @@
 				mMediaPlayer.release();
 				mMediaPlayer = null;
 			} else
-				message("Language is not available.");
+				message(SpeechProblem);
 		}
 		return (true);
 	}
@@ -223,6 +236,11 @@
 				if (FileToPlay==null) {
 					if (Language==0) {
 						mMediaPlayer = MediaPlayer.create(DiegoDiceBasicActivity.this, mRawObjIds[indexer]);
+						if (mMediaPlayer == null) {
+							// The bundled clip could not be loaded: warn and go on without it.
+							message("The built-in sound for this card could not be loaded.");
+							return (true);
+						}
 					} else {						
 						AlertDialog alertDialog = new AlertDialog.Builder(this).create();
 						if (Language!=3) {
@@ -244,10 +262,13 @@
 					mMediaPlayer = new MediaPlayer();
 					try {mMediaPlayer.setDataSource(FileToPlay);mMediaPlayer.prepare();
 					} catch(IllegalArgumentException | IllegalStateException | IOException e){
-						// The recording can't be played: the card goes on without it
+						// The recording can't be played: warn the user, then the card goes on
+						// without it
 						e.printStackTrace();
 						mMediaPlayer.release();
 						mMediaPlayer = null;
+						message("The recorded message could not be played: " + FileToPlay
+								+ ". Please record it again.");
 						return (true);
 					}
 
@@ -260,7 +281,7 @@
 				mMediaPlayer.release();
 				mMediaPlayer = null;
 			} else
-				message("Language is not available.");
+				message(SpeechProblem);
 		}
 		return (true);
 	} 
@@ -347,16 +368,25 @@
 	 */
 	public void onInit(int status) {
 		if (status == TextToSpeech.SUCCESS) {
-			// A missing or unsupported language is reported once here, and later taps show the
-			// same warning.
+			// A missing or unsupported language is reported once here, and later taps repeat the
+			// same reason.
 			int result = getLanguageLocale(Language);
-			if (result == TextToSpeech.LANG_MISSING_DATA
-					|| result == TextToSpeech.LANG_NOT_SUPPORTED) {
-				message("Language is not available.");
+			if (result == TextToSpeech.LANG_MISSING_DATA) {
+				SpeechProblem = "The voice data for the selected language is not installed. "
+						+ "Install it in the text-to-speech settings or record the messages.";
+				message(SpeechProblem);
+				LanguageSupported = false;
+			} else if (result == TextToSpeech.LANG_NOT_SUPPORTED) {
+				SpeechProblem = "The selected language is not supported by the text-to-speech engine.";
+				message(SpeechProblem);
 				LanguageSupported = false;
 			}
 		} else {
-			message("Could not initialize TextToSpeech.");
+			// Without a working engine every tap would speak into nothing, so taps show this
+			// warning instead.
+			SpeechProblem = "Could not initialize TextToSpeech.";
+			message(SpeechProblem);
+			LanguageSupported = false;
 		}
 	}
 
@@ -419,7 +449,13 @@
 					String.valueOf(AudioManager.STREAM_ALARM));
 			myHashAlarm.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID,
 					"MESSAGE1");
-			mTts.speak(Message, TextToSpeech.QUEUE_FLUSH, myHashAlarm);
+			int result = mTts.speak(Message, TextToSpeech.QUEUE_FLUSH, myHashAlarm);
+			if (result == TextToSpeech.ERROR) {
+				// The engine refused the text, e.g. on a tap before onInit has run: warn instead
+				// of dropping it silently.
+				message("Could not speak \"" + Message.trim() + "\".");
+				return;
+			}
 			while (mTts.isSpeaking()) {
 			}
 		}
